A document type builds nodes for its declared entities and its declared notations, but callers outside the package can only get at the entities. Someone who meets an unparsed entity therefore has no way to learn which notation it belongs to, or what system and public identifiers that notation carries, short of parsing the internal subset again. Please make the declared notations available and let callers go from an unparsed entity to its notation and back. Entities naming a notation that was never declared should be discoverable too. Everything available today must keep working as it does.

The document type node already does most of the work that this needs. loadNodes walks the entities and the notations of the DocTypeData and makes a node for each one. The results end up in two NamedNodeMap fields, entities and notations. Only the first of these has a public getter, getEntities. The notations field has no access modifier, so code outside the package cannot read it. The nodes are built and then, for an outside caller, they lead nowhere.

This matters because of what an unparsed entity is. In XML, an entity declared with NDATA is not text to be expanded. It is an external resource, and the notation says what kind of resource it is. The useful part for an application is the pair: the entity's own identifiers together with the system and public identifiers of its notation. The loop in loadNodes has the link in its hands, since it passes entity.getNotationName() to the EntityNode constructor, but the document type itself offers no way to follow it.

A getter for the notations map alone would be the smallest step, and I do want it, because it mirrors getEntities. It does not finish the job, though. A caller would still have to find the entity, work out whether it is unparsed, take the notation name and search the map for it. The document type is the one place that holds both sets of declarations, so the join belongs here and not in each caller.

Take a document type that declares a notation gif with system identifier viewer, an entity logo with NDATA gif, an entity photo with NDATA png, and an ordinary internal entity co. Today loadNodes puts three nodes into entities and one into notations. A caller can fetch the entities map and sees three nodes, with nothing on the document type that separates logo and photo from co, and nothing that leads from logo to the gif node.

With the new methods the same document type answers directly. getUnparsedEntityNames() gives logo and photo. getEntityNotation("logo") gives the gif node, the very instance that sits in the notations map. getUnparsedEntityNames("gif") gives only logo. For co, isUnparsedEntity returns false and getEntityNotation returns null.

The photo entity is the interesting one, because png is never declared. XML treats that as a validity error, yet nothing in loadNodes checks for it, and I do not want to start throwing from there: documents that load today have to keep loading. So getEntityNotation("photo") returns null while isUnparsedEntity("photo") returns true, which lets a caller tell this case from an ordinary entity. getUndeclaredNotationNames() returns png, so a caller that cares about validity can ask once for the whole document type.

For the data behind this I keep two small maps next to the existing fields. One goes from entity name to notation name and holds unparsed entities only; the other goes from notation name to its node. I considered searching the NamedNodeMap instances instead, but the only operation used on them here is setNamedItem, and I would be relying on lookup behaviour that I would first have to check. Reading the link back from EntityNode has the same drawback. The loops already hold the EntityData and NotationData with the names I need, so recording them at that point is the most direct route.

Both maps are LinkedHashMap, so the names come back in the order in which getItems() yields the declarations, the same order in which the nodes are created. That is probably declaration order, though it depends on the collection behind getItems(). A plain HashMap would give an arbitrary order, which is awkward for anyone who prints or compares the result. Lookups are by exact name, which fits XML, where names are case sensitive.

An entity counts as unparsed when its notation name is neither null nor empty. The file uses StringUtils.EMPTY as an ordinary stand-in for an absent value when it builds the notation nodes, and I cannot rule out that an ordinary entity carries an empty notation name and not null. Treating both as no notation is the safe reading, because an empty string is never a legal notation name. Without that test, ordinary entities could turn up as unparsed, and an empty name could appear among the undeclared notations.

Repeated names deserve a thought. If getItems() ever yielded two entities with one name, the later unparsed one would overwrite the earlier in my map. The collection is probably keyed by name, since EntityNode fetches a single EntityData from it by entity name, so I do not expect duplicates and add no handling for them. Several entities may well share one notation, and the undeclared list must then name that notation once, so the method checks before it adds.

The lists are fresh ArrayList copies on every call. A caller can sort or clear what it gets without disturbing the document type, which fits a node that is always read-only. The getter for notations hands out the map itself, exactly as getEntities does; a different rule for one of two sibling getters would only confuse. getEntityNotation returns NamespaceNode because that is the type loadNodes builds for notations, so no cast or conversion is involved.

Construction needs little attention. The new maps are created at the top of loadNodes together with the two NamedNodeMap fields, and both constructors go through that method. cloneNode calls the constructor that takes the shared DocTypeData, so a clone gets its own lookups, pointing at its own notation nodes and not at those of the source. The comments on loadNodes and in cloneNode describe what is rebuilt, so they have to mention the lookups as well.

Existing users are not affected. XmlDocument keeps a field of this type, and EntityNode reads the internal subset and the entity data through it; neither path changes. The nodes are still created with the same arguments and go into the same maps through setNamedItem. The cost is at most one map entry per declaration, which is small beside the nodes already built for each.

A test should build the gif, png and co example and pin down each answer above, including the null for photo next to its true from isUnparsedEntity. It should add a second entity with NDATA png and check that png is reported once. A document type with no declarations should give empty lists and not null, and an unknown entity name should give null and false. Finally, a clone should answer the same questions with nodes of its own, so that getEntityNotation("logo") on the clone is not the same instance as on the source.

@@ -1,6 +1,10 @@
 package com.aspose.omr.internal;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DocumentTypeNode extends ChildNode {
 
@@ -8,6 +12,14 @@
     private DocTypeData docType;
     NamedNodeMap entities;
     NamedNodeMap notations;
+    /**
+     * Notation name by entity name. Holds the unparsed entities only.
+     */
+    private Map<String, String> entityNotations;
+    /**
+     * The nodes of the notations map by notation name.
+     */
+    private Map<String, NamespaceNode> notationNodes;
 
     /**
      * The document type is built by a DocBuilder with empty input, using the document's name table
@@ -29,17 +41,24 @@
 
     /**
      * Both maps are rebuilt from scratch, one node per entity and per notation, in the order
-     * getItems() yields them. Both constructors call this.
+     * getItems() yields them. The lookups between unparsed entities and notations are rebuilt
+     * along with them. Both constructors call this.
      */
     private void loadNodes() {
         entities = new NamedNodeMap(this);
         notations = new NamedNodeMap(this);
+        entityNotations = new LinkedHashMap<String, String>();
+        notationNodes = new LinkedHashMap<String, NamespaceNode>();
         for (Iterator<DataItem> i = getDocType().getEntities().getItems().iterator(); i.hasNext(); ) {
             {
                 DataItem item = i.next();
                 EntityData entity = (EntityData) item;
                 EntityNode entityNode = new EntityNode(entity.getName(), entity.getPublicId(), entity.getSystemId(), entity.getNotationName(), getDocument());
                 entities.setNamedItem(entityNode);
+                String notationName = entity.getNotationName();
+                if (notationName != null && !notationName.isEmpty()) {
+                    entityNotations.put(entity.getName(), notationName);
+                }
             }
         }
         for (Iterator<DataItem> i = getDocType().getNotations().getItems().iterator(); i.hasNext(); ) {
@@ -47,6 +66,7 @@
             NotationData notation = (NotationData) item;
             NamespaceNode notationNode = new NamespaceNode(notation.getName(), StringUtils.EMPTY, notation.getSystemId(), notation.getPublicId(), getDocument());
             notations.setNamedItem(notationNode);
+            notationNodes.put(notation.getName(), notationNode);
         }
     }
 
@@ -58,6 +78,47 @@
         return entities;
     }
 
+    public NamedNodeMap getNotations() {
+        return notations;
+    }
+
+    /**
+     * Tells whether the entity is declared with a notation, whether or not that notation is declared.
+     */
+    public boolean isUnparsedEntity(String entityName) {
+        return entityNotations.containsKey(entityName);
+    }
+
+    /**
+     * Gets the names of all entities that are declared with a notation.
+     */
+    public List<String> getUnparsedEntityNames() {
+        return new ArrayList<String>(entityNotations.keySet());
+    }
+
+    /**
+     * Gets the names of the entities that are declared with the given notation.
+     */
+    public List<String> getUnparsedEntityNames(String notationName) {
+        List<String> names = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : entityNotations.entrySet()) {
+            if (entry.getValue().equals(notationName)) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Gets the notation of an unparsed entity.
+     *
+     * @return The notation node, or null if the entity is not unparsed or its notation is not declared.
+     */
+    public NamespaceNode getEntityNotation(String entityName) {
+        String notationName = entityNotations.get(entityName);
+        return notationName == null ? null : notationNodes.get(notationName);
+    }
+
     /**
      * Gets a string of entities and notations used in the definition of the document type.
      *
@@ -94,6 +155,21 @@
     }
 
     /**
+     * Gets the names of the notations that entities refer to but the document type does not declare.
+     *
+     * @return The notation names, each of them once.
+     */
+    public List<String> getUndeclaredNotationNames() {
+        List<String> names = new ArrayList<String>();
+        for (String notationName : entityNotations.values()) {
+            if (!notationNodes.containsKey(notationName) && !names.contains(notationName)) {
+                names.add(notationName);
+            }
+        }
+        return names;
+    }
+
+    /**
      * Gets the name of the document type element.
      *
      * @return Name of the document type element.
@@ -116,7 +192,7 @@
     @Override
     public XmlNode cloneNode(boolean deep) {
         // The deep flag is ignored. The clone shares the same DocTypeData, and its entity and
-        // notation nodes are rebuilt by loadNodes.
+        // notation nodes, and the lookups between them, are rebuilt by loadNodes.
         return new DocumentTypeNode(docType, getDocument());
     }
 
